The upload tests only ever look at the two KMZ files that exist before the first run. Nothing checks that a track recorded after a run is picked up by the next one. Nothing checks that a run failing with -1 leaves both files to be sent once the server is reachable again. Nothing covers an empty KMZ directory either. These are the everyday cases of a logger that keeps writing tracks while uploads come and go. Please add tests for them, and make it easy within the test class to add a track or bring up a fresh server partway through a test.

Every test starts from the same `setUp`. It starts an `UploadServer` on port 0 and writes the upload URL with the chosen port into the preferences. It writes `GPSLog1.kmz` with three bytes and `GPSLog2.kmz` with two bytes into the KMZ directory, and reports a Wi-Fi network. The tests then call `upload()` once or twice. They compare the whole list of callback values and look at what landed in the `received` folder.

`sendsEachTrackOnce` proves that a second run over the same two files reports 0. On its own, that cannot tell apart two behaviours. In one, the task remembers which files it sent. In the other, it stops sending after the first success, or sends only when the set of files is unchanged. A second run on a directory that has gained a file would show the difference. If a third file `GPSLog3.kmz` with four bytes is written after the first run, the callback list should be `List.of(2, 1)`. The folder should then hold three files, and the new one should carry exactly the bytes written. Today nothing pins that down, and the list-based `results` makes the count checkable.

The failure path has the same gap. `failedSendGivesMinusOne` stops the server, runs once and checks for `List.of(-1)`. It does not show that the failed run left the files unmarked. A task that recorded files as sent before the transfer actually succeeded would still pass it. What I want is a second step: a server is reachable again, and the next run reports 2 and delivers both files byte for byte. The whole list should then be `List.of(-1, 2)`.

The third case is a KMZ directory with nothing in it. The callback uses 0 for "nothing sent" and -1 for "failed". An empty directory is plainly the former, and a test should say so, so that a run with no tracks never looks like a failure to whatever reacts to the callback. Both files are deleted, one run happens, the list is `List.of(0)` and the server folder stays empty, just as in `noAddressSendsNothing`.

To write these tests without copying `setUp` fragments around, the class needs three small helpers. The first starts a server and points the preference at it. The second writes a KMZ file by name. The third reads back what the server received. At the moment the server start and the URL write sit inline in `setUp`, and the port-0 comment explains them there. I move those two statements into `startServer()` and let `setUp` call it. The retry test can then call the same method after stopping the first server, and the comment about port 0 moves along so it stays true. `writeKmz(name, bytes)` and a `kmzFile(name)` lookup replace the two `Files.write` calls in `setUp`. The new-track test and the empty-directory test then name files the same way `setUp` does.

I also consider restarting the server on its old port so the stored URL stays valid. That would leave the preference untouched, but binding a just-closed port again can fail depending on the socket state, and the test would become flaky for reasons that have nothing to do with uploading. Starting a fresh server on port 0 and rewriting the URL sidesteps that. It probably also mirrors what a user does when the address changes. `startServer()` assigns the new server to the `server` field, so `tearDown` stops the one that is actually running. The first server has already been stopped by the test itself, and stopping a server twice already happens in `failedSendGivesMinusOne`, so that is harmless.

`sendsEachTrackOnce` reads received files with `Files.readAllBytes(new File(received.getRoot(), ...).toPath())`. With a `receivedBytes(name)` helper in place, I switch those two assertions to it. They compare the same arrays against the same files, so no check gets weaker, and the new tests can read their files the same way.

Now the example values. Under the present lines, the new-track scenario cannot be expressed without inlining file writes in the test. The retry scenario stops at `List.of(-1)` with nothing further asserted. Under the new lines, the new-track test expects `List.of(2, 1)`, three entries in the `received` folder, and `{ 6, 7, 8, 9 }` in `GPSLog3.kmz`. The retry test expects `List.of(-1, 2)`, with `{ 1, 2, 3 }` and `{ 4, 5 }` in the two received files.

For the empty directory I delete the files through `kmzFile(...)` and wrap each `delete()` in `assertTrue`. A silently failed delete would otherwise turn the test into a plain one-file upload with a confusing `List.of(1)` failure. Asserting the deletion makes that failure point at the setup instead.

A few things rest on the task rather than the test and still have to be checked against it. The new tests assume the task reads the upload URL from the preferences on every run, not once, because the retry test changes it between runs. That is probably the case, since `noAddressSendsNothing` already removes the preference after `setUp` has written it and expects it to take effect. They also assume the task keeps track of sent files per file. The comment on `sendsEachTrackOnce`, "tracks already sent are not sent again", suggests it does. If either assumption is wrong, these tests should fail, and that is what they are for.

The new-track test writes the third file directly into the directory from `AppUtils.getKmzDir(app)`, which is where the task reads from. It uses a name in the same `GPSLog<n>.kmz` pattern, in case the task filters by extension or prefix. It is not meant to test any such filtering, so the name stays conventional.

All the new tests keep the Wi-Fi network from `setUp`. A metered connection would send nothing and schedule the job, which `meteredNetworkLeavesUploadToTheJob` already covers. Mixing the two would blur what each test pins down. Apart from `kmzFile`, the helpers declare `throws Exception`, matching `setUp`, because `UploadServer.start` and the `Files` calls may throw checked exceptions. That way no new import is needed.

The class comment says each test begins with two files, a URL and Wi-Fi, "then changes one of these". With the new tests, some changes happen between two runs: a file is added, or the server is replaced. I extend that sentence so it still describes the class. The comments on the new tests state the expected counts the way the existing comments do, so a reader can match the asserted lists to the behaviour without reading the task.

@@ -2,7 +2,7 @@
  * Runs KmzUploadTask and KmzUploadJobService against a local UploadServer, checking the counts the
  * upload callback reports and the bytes that reach the server's folder. Each test starts with two
  * KMZ files in the app's KMZ directory, an upload URL aimed at the server and an active Wi-Fi
- * connection, then changes one of these.
+ * connection, then changes one of these, in some tests between two runs.
  */
 package pl.garmelix.bluegps;
 
@@ -60,13 +60,9 @@
         // AsyncTask background work runs on the calling thread, so an upload has finished by the
         // time startUpload returns and only its main-thread delivery remains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 lets the system pick a free port; the URL below reads the chosen port back from
-        // the server's address.
-        server = UploadServer.start(0, received.getRoot());
-        AppUtils.getPrefs(app).edit()
-                .putString("preferences_upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks").commit();
-        Files.write(new File(AppUtils.getKmzDir(app), "GPSLog1.kmz").toPath(), new byte[] { 1, 2, 3 });
-        Files.write(new File(AppUtils.getKmzDir(app), "GPSLog2.kmz").toPath(), new byte[] { 4, 5 });
+        startServer();
+        writeKmz("GPSLog1.kmz", new byte[] { 1, 2, 3 });
+        writeKmz("GPSLog2.kmz", new byte[] { 4, 5 });
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -78,6 +74,29 @@
     private void setNetwork(int type) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts a fresh UploadServer writing into the received folder and points the upload URL at it.
+     * Port 0 lets the system pick a free port; the URL reads the chosen port back from the server's
+     * address.
+     */
+    private void startServer() throws Exception {
+        server = UploadServer.start(0, received.getRoot());
+        AppUtils.getPrefs(app).edit()
+                .putString("preferences_upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks").commit();
+    }
+
+    private File kmzFile(String name) {
+        return new File(AppUtils.getKmzDir(app), name);
+    }
+
+    private void writeKmz(String name, byte[] bytes) throws Exception {
+        Files.write(kmzFile(name).toPath(), bytes);
+    }
+
+    private byte[] receivedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(received.getRoot(), name).toPath());
     }
 
     private void upload() {
@@ -94,8 +113,20 @@
         // The first run reports both files sent and the second reports 0, so tracks already sent
         // are not sent again.
         assertEquals(List.of(2, 0), results);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(received.getRoot(), "GPSLog1.kmz").toPath()));
-        assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(received.getRoot(), "GPSLog2.kmz").toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, receivedBytes("GPSLog1.kmz"));
+        assertArrayEquals(new byte[] { 4, 5 }, receivedBytes("GPSLog2.kmz"));
+    }
+
+    @Test
+    public void newTrackIsSentOnNextRun() throws Exception {
+        // A file that appears after a run is sent by the next one on its own: the earlier tracks
+        // are not sent again, so the second run reports 1.
+        upload();
+        writeKmz("GPSLog3.kmz", new byte[] { 6, 7, 8, 9 });
+        upload();
+        assertEquals(List.of(2, 1), results);
+        assertEquals(3, received.getRoot().list().length);
+        assertArrayEquals(new byte[] { 6, 7, 8, 9 }, receivedBytes("GPSLog3.kmz"));
     }
 
     @Test
@@ -108,12 +139,35 @@
     }
 
     @Test
+    public void emptyKmzDirSendsNothing() {
+        // With no KMZ files to send the task reports 0, not -1, and the server folder stays empty.
+        assertTrue(kmzFile("GPSLog1.kmz").delete());
+        assertTrue(kmzFile("GPSLog2.kmz").delete());
+        upload();
+        assertEquals(List.of(0), results);
+        assertEquals(0, received.getRoot().list().length);
+    }
+
+    @Test
     public void failedSendGivesMinusOne() {
         // With the server stopped the connection fails, and the callback gets -1 rather than a
         // count.
         server.stop(0);
         upload();
         assertEquals(List.of(-1), results);
+    }
+
+    @Test
+    public void failedSendIsRetriedOnNextRun() throws Exception {
+        // A failed run marks nothing as sent: once a server is reachable again, on a new port and
+        // URL, the next run sends both files.
+        server.stop(0);
+        upload();
+        startServer();
+        upload();
+        assertEquals(List.of(-1, 2), results);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, receivedBytes("GPSLog1.kmz"));
+        assertArrayEquals(new byte[] { 4, 5 }, receivedBytes("GPSLog2.kmz"));
     }
 
     @Test
